On the forgot-password screen, the 60-second lock on the get-code button does not survive the screen being recreated, for example after a rotation. The new screen shows an enabled button straight away, so the user can request another SMS code right after the first one. Meanwhile the old screen's timer keeps counting on views that are no longer shown. The countdown should carry on where it left off when the screen comes back, with the seconds still left. It should stop cleanly when the screen is destroyed.

Today the countdown lives only inside `startResendCountdown`. It builds a local `CountDownTimer` with a fixed `rtime` of 60*1000 and a 1000 ms tick. `onTick` disables `tv_wjmm_hqyzm` and writes "已发送(n)". `onFinish` enables it again and writes "重新获取". Nothing outside that method knows a countdown is running, and nothing records when it should end.

When Android recreates the activity, which probably happens on rotation because nothing in the class handles configuration changes itself, `onCreate` runs on a new instance. It injects fresh views, calls `initView` and stops there. The new `tv_wjmm_hqyzm` has its layout defaults and is enabled. The user can tap it and `httphqyzmsj` posts another request with send_type "1", even though a code was sent seconds earlier. The old timer is never cancelled either. It keeps ticking and updating views of a destroyed activity for the rest of the minute, and it keeps that activity alive in memory until then.

Here is a concrete case. The server answers code "1", and the user rotates the phone 17.7 seconds later. Under the present lines, the rotated screen shows an enabled button with the layout text and no countdown. Under the new lines, the saved deadline minus the current time gives 42300 ms. A timer is restarted with that length, and its first tick shows "已发送(42)", because 42300 / 1000 is 42 in integer division. The button is locked on that tick, as it is today. The countdown then runs down and ends with "重新获取" about 42 seconds later, the same moment the original minute would have ended.

To make that possible, the activity has to remember two things. It needs the running timer, held in a field `ctimer`, so it can be cancelled. It needs the moment the countdown ends, held in `resendDeadline`. I store the end time, not the remaining seconds, because the remaining time keeps shrinking between saving the state and restoring it. A deadline lets the new instance work out the exact remainder itself. The deadline uses `SystemClock.elapsedRealtime()`, which needs a new import, instead of wall-clock time. It is monotonic, so a user changing the clock cannot stretch or skip the lock. It counts from boot, so it stays valid when the process is killed in the background and its saved state is restored later.

`startResendCountdown` takes the length as a parameter. The success branch passes a new constant `RESEND_MILLIS`, equal to 60*1000, so a fresh code still gets exactly one minute. The restore path passes what is left. The method sets `resendDeadline` to now plus that length and keeps the timer in the field. It first cancels any timer already held, so two countdowns can never fight over the same label. I update its comment, because the timer no longer always lasts 60000 ms. The 59500 ms example stays true for a fresh code.

`onSaveInstanceState` writes the deadline under the key "resend_deadline", and only while it still lies in the future. On restore, `onCreate` reads it with a default of 0, after `initView` so the click listeners are already in place. It restarts the countdown only when the remainder is positive. A screen saved with no countdown, or one restored after the minute has passed, gives a negative remainder and keeps the enabled button from the layout, as today. Because the check compares against the clock, `onFinish` does not need to reset the field. A deadline in the past already means "no countdown". The field starts at 0, which is always in the past.

`onDestroy` cancels the held timer and clears the field before calling super. Without that, the old instance's timer would keep writing to stale views, and during a rotation both timers would run at once. This is not a general cleanup hook. It exists because the restored countdown takes over from the old one, and the old one has to stop.

I considered keeping the timer alive across the recreation with a retained object or a static field. Saved instance state is simpler. It needs no extra class, it also covers process death, and the countdown only needs one long value to rebuild itself. Locking the screen's orientation in the manifest would hide the rotation case. It would not cover other recreations, and that setting lives outside this class.

Some things stay as they are. The request parameters, the reply handling for codes "3" and "1" and the other codes, the toasts, and the label texts are all unchanged. A countdown still starts only after the server confirms the code. One small point: right after a restore the button shows its layout state until the first tick. `CountDownTimer.start` posts that first tick at once, so in practice the gap cannot be noticed. `LoginActivity` opens this screen with a plain intent, and no caller reaches into the countdown, so the changed method signature touches nobody outside.

A test should pin down three things. First, after a successful code reply and a recreation of the activity, the button is disabled and shows a count a little under 60. Second, recreating after the deadline has passed leaves the button enabled with no timer running. Third, destroying the activity cancels the timer, so no later tick touches the old views. A Robolectric-style test with a controllable clock, like the account test that already opens this screen from the login page, could advance time past the deadline and check for "重新获取".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,19 @@
      */
     @ViewInject(R.id.et_wjmm_mima2)
     private EditText et_wjmm_mima2;
+    //重新获取验证码的倒计时时长
+    private static final long RESEND_MILLIS = 60*1000;
+    //保存倒计时截止时间的键
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer ctimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the countdown ends; a value at or before
+     * now means no countdown runs.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,31 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.xbjys_color);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         initView();
+        if (savedInstanceState != null){
+            //恢复未结束的倒计时
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止倒计时，避免旧界面继续计时
+        if (ctimer != null){
+            ctimer.cancel();
+            ctimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,7 +165,7 @@
                         showToast("验证码发送成功");
                         // The countdown starts only after the server confirms, so a failed request
                         // leaves the button usable.
-                        startResendCountdown();
+                        startResendCountdown(RESEND_MILLIS);
                     }else {
                         // Any other code lands here, including a reply without a "code" key, where
                         // optString yields "".
@@ -147,12 +186,16 @@
     }
 
     //启动倒计时
-    private void startResendCountdown() {
-        // The timer lasts 60000 ms and ticks every 1000 ms; integer division makes a tick at 59500
-        // ms left show "已发送(59)".
-        long rtime = 60*1000;
-
-        CountDownTimer ctimer = new CountDownTimer(rtime, 1000) {
+    private void startResendCountdown(long rtime) {
+        // The timer lasts rtime ms (RESEND_MILLIS, 60000 ms, for a fresh code; what is left of it
+        // when the screen is recreated) and ticks every 1000 ms; integer division makes a tick at
+        // 59500 ms left show "已发送(59)".
+        if (ctimer != null){
+            ctimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + rtime;
+
+        ctimer = new CountDownTimer(rtime, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so the button stays locked until onFinish enables it
                 // again.
